The orderwire model can only write its configuration as a whole. A caller that wants to change one receive level or the buzzer has to send all five values, so any value it read earlier and no longer has right is put back over a newer one. Callers should be able to say which values they mean to change and have the rest kept as the model currently holds them, for both the plain and the Db form. Selecting nothing should write nothing, an unknown selection should be rejected, and a failed read should surface as a ProvisionError. Existing whole writes must behave as before.

The writing side of this model has one shape: settings(sOrderwireConfig) hands the whole struct to settings.set, and setDbSettings converts its argument and goes the same way. The struct carries five values, two levels for the 4-wire side, two for the 2-wire side and the buzzer, and there is no way to say that only one of them is intended. Whatever the caller has in the other four goes out too.

That matters because callers naturally read first and write later. AicProvOrderwirePane, for one, takes model.settings() and afterwards passes a settings object back to model.settings(settings). Between those two moments the configuration the model holds can move on, since the cache can be refreshed or another caller can write. The later write then carries old values for fields nobody touched.

Take a concrete case, treating the levels as small numbers. The model holds level4wRcv 2, level4wXmt 3, level2wRcv 0 and level2wXmt 1. A caller has an older copy in which level4wXmt is 0, and it sets level4wRcv to 5. Today that writes 5, 0, 0, 1, so the transmit level silently drops from 3 to 0. With mergeSettings and SETTING_4W_RCV, bit 0x01, only the first value comes from the caller and the write is 5, 3, 0, 1.

The model is the right place for this, not each pane. A caller could call settings() again just before writing and copy its one field in, but settings() returns null on a UserException, so every such caller would need its own handling of that case. The model has the cache at hand and can tell a failed read from a good one.

I want the selection to be an int mask with one bit per field. The alternative is five separate setters, but then changing both 4-wire levels means two remote writes with an intermediate state on the equipment, and a failure of the second leaves half a change. A mask lets SETTING_4W_RCV | SETTING_4W_XMT, which is 0x03, go out in a single write. It also avoids five near-identical methods, each with a Db twin.

Giving the new operation its own name, instead of changing settings(sOrderwireConfig), keeps the existing contract intact. A whole write is still legitimate, for instance when restoring a complete configuration, and present callers rely on it. I only add a comment there saying that all five fields are written, and pointing to the narrower operation.

The base for the merge has to come from settings.get() directly. Going through settings() would turn a failed read into null, and the merge would then die on a null dereference far from the cause. So mergeSettings catches the UserException itself, prints it through db as the class does, and throws doUnknown, which gives the caller a ProvisionError. Nothing is written in that case, which is what I want: without a known base there is no honest value for the fields being kept.

Three masks deserve their own treatment. Zero means nothing is to change, so the method returns without reading or writing. SETTING_ALL, 0x1f, keeps nothing, so reading first would only add a way to fail; it delegates straight to settings(settingsIn) and behaves exactly like a whole write. Anything outside the five bits is a programming mistake, and ignoring it would make a write look successful while a requested field was dropped. A mask of 0x20 therefore raises an IllegalArgumentException reading "Unknown orderwire setting fields: 0x20", before any remote traffic.

The combining step belongs in SettingsOrderwire, since that inner class already deals with the struct's shape. The overlay method builds a new sOrderwireConfig and picks each of the five arguments from either the changes or the current value. Building a new object matters: if the cache hands out its own instance, writing into it would alter the cached configuration even when the remote write then fails. Neither input is modified, so the caller's object is also left alone.

The merged result is written through settings(sOrderwireConfig), not through settings.set a second time. That way a refused partial write is translated to a ProvisionError by the same code as a refused whole write, and the two cannot drift apart.

The Db form needs the same ability, or users of OrderwireDbConfig would still be stuck with whole writes. mergeDbSettings converts with settingsConvertType just as setDbSettings does and passes the mask on, so it also needs init() to have run. The mask names fields of the converted struct. I expect the factory to map values field for field, but that still has to be checked, because a conversion mixing two levels would make a single bit mean something less obvious.

There is a limit I want to state plainly in the comment. The kept values are the ones the cache holds, so a change made on the equipment that has not yet reached the cache can still be overwritten. The read and the write are also two steps, so two simultaneous merges can interleave. Holding a lock across a remote call to close the second gap carries its own risk of stalls, and it would do nothing about other clients. The window shrinks from the lifetime of a caller's copy to the staleness of the cache, which is the improvement asked for.

Tests should pin the merge itself first. With the held values above, a mask of 0x01 must send 5, 3, 0, 1, and a mask of 0x03 with the same caller copy must send 5, 0, 0, 1, because the transmit level is now selected deliberately. Each bit deserves a case of its own, including SETTING_BUZZER, since a swapped constructor argument between levels of the same type would compile without complaint. The input object and the held configuration should be checked as unmodified.

The remaining cases concern what reaches the remote reference. A zero mask makes no call, 0x20 throws and makes no call, and a failing read under a partial mask gives a ProvisionError with no write. The same failing read under SETTING_ALL must not prevent the write from being attempted. Two merges in sequence on different fields should end with both changes present, which also confirms that the cache reflects a successful write, as I assume it probably does.

@@ -2,7 +2,8 @@
  * Wraps a remote orderwire entity as a port model and caches its configuration in an inner
  * CachedValue that reads and writes through the remote reference. settings() reads through the
  * cache and returns null on a UserException, while settings(sOrderwireConfig) writes through it
- * and rethrows failures as ProvisionError. The Db variants convert with settingsConvertType, which
+ * and rethrows failures as ProvisionError. mergeSettings writes only the fields its mask selects,
+ * laid over the cached configuration. The Db variants convert with settingsConvertType, which
  * init() sets, so init must run before them. toString caches a label based on slot parity, and
  * getOhChannelType picks its value from that label.
  */
@@ -20,6 +21,23 @@
 
 public class OrderwireModel extends OhTermPortModel {
 
+	/*
+	 * Field bits for mergeSettings and mergeDbSettings; combine them with |.
+	 */
+	/** Selects level4wRcv. */
+	public static final int SETTING_4W_RCV = 0x01;
+	/** Selects level4wXmt. */
+	public static final int SETTING_4W_XMT = 0x02;
+	/** Selects level2wRcv. */
+	public static final int SETTING_2W_RCV = 0x04;
+	/** Selects level2wXmt. */
+	public static final int SETTING_2W_XMT = 0x08;
+	/** Selects buzzer. */
+	public static final int SETTING_BUZZER = 0x10;
+	/** Selects every field, which makes a merge the same as a whole write. */
+	public static final int SETTING_ALL = SETTING_4W_RCV | SETTING_4W_XMT |
+				SETTING_2W_RCV | SETTING_2W_XMT | SETTING_BUZZER;
+
 	private Orderwire orderwireRef;
 	private SettingsOrderwire settings;
 	
@@ -57,6 +75,10 @@
 		return OrderwireConfigFactory.convert(settings(), settingsConvertType);
 	}
 	
+	/**
+	 * Writes all five fields of settingsIn, including any the caller did not mean to change. Use
+	 * mergeSettings to write only some of them.
+	 */
 	public void settings(sOrderwireConfig settingsIn)
 										throws ProvisionError {
 		try {
@@ -78,6 +100,50 @@
 	public void setDbSettings(OrderwireDbConfig config) throws ProvisionError {
 		
 		settings(OrderwireConfigFactory.convert(config, settingsConvertType));
+	}
+	
+	/**
+	 * Writes only the selected fields of settingsIn and keeps the others as the cache holds them.
+	 * The read and the write are two steps, so a change that has not reached the cache yet can
+	 * still be overwritten.
+	 *
+	 * @param settingsIn supplies the selected fields; its other fields are ignored
+	 * @param fields SETTING_ bits; 0 writes nothing
+	 * @throws ProvisionError if the current configuration cannot be read or the write fails
+	 * @throws IllegalArgumentException if fields has a bit outside SETTING_ALL
+	 */
+	public void mergeSettings(sOrderwireConfig settingsIn, int fields)
+										throws ProvisionError {
+		if ((fields & ~SETTING_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown orderwire setting fields: 0x"
+					+ Integer.toHexString(fields));
+		}
+		if (fields == 0) {
+			return;
+		}
+		if (fields == SETTING_ALL) {
+			// Nothing is kept, so a failing read must not block the write.
+			settings(settingsIn);
+			return;
+		}
+		
+		sOrderwireConfig current;
+		try {
+			// Not settings(), which hides a failed read behind null.
+			current = (sOrderwireConfig)settings.get();
+		} catch (UserException e) {
+			db.printStackTrace(e);
+			throw doUnknown("mergeSettings", e);
+		}
+		settings(settings.overlay(current, settingsIn, fields));
+	}
+	
+	/**
+	 * Db variant of mergeSettings; the bits select fields of the converted configuration.
+	 */
+	public void mergeDbSettings(OrderwireDbConfig config, int fields) throws ProvisionError {
+		
+		mergeSettings(OrderwireConfigFactory.convert(config, settingsConvertType), fields);
 	}
 
 	/*
@@ -171,6 +237,20 @@
 			);
 		}
 		
+		/**
+		 * Builds a new config with the selected fields from changes and the rest from current;
+		 * neither argument is modified.
+		 */
+		sOrderwireConfig overlay(sOrderwireConfig current, sOrderwireConfig changes, int fields) {
+			return new sOrderwireConfig(
+					(fields & SETTING_4W_RCV) != 0 ? changes.level4wRcv : current.level4wRcv,
+					(fields & SETTING_4W_XMT) != 0 ? changes.level4wXmt : current.level4wXmt,
+					(fields & SETTING_2W_RCV) != 0 ? changes.level2wRcv : current.level2wRcv,
+					(fields & SETTING_2W_XMT) != 0 ? changes.level2wXmt : current.level2wXmt,
+					(fields & SETTING_BUZZER) != 0 ? changes.buzzer : current.buzzer
+			);
+		}
+		
 		public Object outer() {
 			return OrderwireModel.this;
 		}
